Pods lose their jungle log too easily. A pod placed on a log ends up facing wherever the player happens to look, so clicking a log at an angle can leave it pointing at empty air, and it drops at the next support check. A pod whose log disappears also drops even when another jungle log touches it. Placement should hang the pod on the clicked log, or on another adjacent jungle log if that side has none. A pod that loses its log should turn to an adjacent one, keeping its age, and drop only when none exists. Forced growth should need a log too.

The rule that decides whether a pod survives is simple: canBlockStay takes one step from the position in the direction stored as facing and wants a jungle log there. Everything therefore depends on facing being right, and the code that chooses facing never asks whether a log is actually on that side. That mismatch is the root of the problem.

Placement shows it most clearly. getStateForPlacement takes the clicked face, stores its opposite, and so points the pod back at the block that was clicked. That is a sensible answer for a side click. onPlacedBy then throws it away: it reads the yaw of the context, runs it through Direction.fromRotation and writes that direction over the facing in the state it receives.

Take a player who clicks the north face of a jungle log, so the pod stands north of the log and the log lies to the south. getStateForPlacement gives SOUTH. If the player stands off to one side and the yaw resolves to WEST, the present onPlacedBy stores WEST. The next random tick or neighbor change looks west, finds no log, and the pod becomes air and drops. With the new logic, onPlacedBy first asks canBlockStay about the state it was given. SOUTH has the log, so SOUTH is what gets written.

A click on a top or bottom face is weaker still. The vertical argument is replaced by NORTH and its opposite, SOUTH, goes into the state whatever stands around the position. Here I prefer the side the player looks at, because no horizontal face was clicked, and I search the other sides after that. The placement context can probably be absent for some callers, since the present method casts it and never reads it, so I only take the view direction when there is a context and otherwise start from SOUTH as the fallback already implies.

The second half of the problem is losing the log later. randomTick and neighborChanged both go straight from a failed canBlockStay to growTop. Consider a pod at age 2 facing EAST whose eastern log is removed while another jungle log stands to the north. Today it turns to air and leaves the three items of a full-grown pod. Under the new logic it is written back facing NORTH, still at age 2, and nothing drops.

I want one search behind all of this, so that placement, ticking and growth cannot disagree about what counts as support. The existing test for a jungle log moves into a helper that takes a direction, and canBlockStay becomes that helper applied to the stored facing. The condition itself does not change: the block must be Blocks.LOG and its wood type must be WoodType.JUNGLE, so logs of other woods still hold nothing.

The search takes a preferred side and tries it first, then the two sides beside it, and the opposite side last. A pod that already hangs correctly therefore never moves, and one that has to move makes a quarter turn when it can. I find the sides through Direction.fromHorizontalIndex with 0 to 3, and recognise the opposite with getOpposite, so I do not have to assume that consecutive indexes are next to each other. Where both neighboring sides have a log, the lower index wins, which makes the result deterministic.

An alternative would be to delete the yaw handling from onPlacedBy and trust the state argument. That fixes the angled click, but a state handed over by some other route with an unsupported facing would stay wrong, and it would change what is stored when no log is present. I keep the method and let yaw decide only when the given facing has no log. If no side has one, the view direction is written exactly as it is now, and the pod waits for its next check.

Another tempting choice is to drop a pod immediately when it is placed without any log. I leave that alone. It would be a second change in what players see, and whether such a placement can even happen probably depends on the item that places the block. The want here is to find a log that exists, not to punish its absence sooner.

For the turn itself I write the new state with flag 2, the same value randomTick and onPlacedBy already use for their state writes. growTop uses 3 for removal. The turn happens inside neighborChanged, so I prefer the value used for ordinary state updates; it probably avoids sending another round of neighbor notifications, though the exact meaning of the flag belongs to World. Removal and drops still go through growTop untouched.

In randomTick the turn takes the place of the removal branch, so a pod that turns does not also age on that tick, and world.random.nextInt(5) is not drawn, just as it is not drawn when the pod is removed today. A supported pod follows the same path as before and ages with the same one in five chance. I think spending the tick on turning is the least surprising choice, and it keeps the order of support first, growth second.

Forced growth is the remaining gap. canGrow looks only at age, so a pod at age 1 with no log anywhere reports true and grow takes it to age 2, although a random tick would remove it. The new canGrow also needs a jungle log on some horizontal side. In grow, a pod whose own side is empty but which has a log elsewhere turns to it in the same write that raises the age. The age arithmetic stays as it is, still without a cap of its own, because canGrow keeps that bound.

Existing callers keep working. I know tree generation builds its pod state from RotatingBlock.AGE and RotatingBlock.stateHolder with a facing of its own, and neither property changes. A generated pod with its log on the facing side is the first case the search accepts, so it stays as placed. One cost to bear in mind is that a pod without its log now reads up to four neighbors instead of one; near the edge of loaded terrain that probably deserves a check, but it only happens when the facing side has already failed.

Tests should pin the angled click from above, a top click beside a single log on each of the four sides, and a top click between two logs where the view direction decides. For loss of support they should cover a turn that keeps the age, a quarter turn chosen over a half turn, a log of another wood being ignored, and removal when no jungle log is left. For growth, canGrow should be false at age 2 and also at age 0 without a log, and grow on a pod with a log on another side should give both the new facing and the next age.

@@ -1,7 +1,10 @@
 /*
  * Models a block that must sit against a jungle log on its facing side and matures through AGE 0
- * to 2. Random ticks and neighbor changes both check for that support: without it the block
- * becomes air and drops its items, and otherwise a random tick raises AGE one time in five.
+ * to 2. Random ticks and neighbor changes both check for that support: without it the block turns
+ * to another jungle log on a horizontal side, or becomes air and drops its items if there is none,
+ * and otherwise a random tick raises AGE one time in five. Placement uses the same search,
+ * starting from the clicked side, or from the view direction after a click on a top or bottom
+ * face. canGrow is false while no horizontal side has a jungle log.
  * updateShape recomputes the instance bounds from facing and age, and both bounding-box getters
  * call it before deferring to the superclass. Drops are one item of handle79 with brown dye
  * metadata, or three at full age, and meta packs facing in bits 0–1 and age in bits 2–3.
@@ -17,6 +20,12 @@
      */
     public static AgeProperty AGE = AgeProperty.create(new Object[]{"", 0, 2});
 
+    /**
+     * Number of horizontal sides that can carry the log; fromHorizontalIndex covers them with the
+     * indexes 0 to 3.
+     */
+    private static final int SIDE_COUNT = 4;
+
     public RotatingBlock() {
         super(BlockRenderRule.WATER_RULE);
         // Default state faces NORTH at age 0, and random ticking is switched on for randomTick.
@@ -32,10 +41,10 @@
         Random random = (Random) args[3];
         ConfigHolder.getValues();
         Object[] stayArgs = new Object[]{world, pos, state};
-        // Support is checked first, so a block that lost its log is removed on that tick instead
-        // of aging.
+        // Support is checked first, so a block that lost its log spends that tick on turning to
+        // another log, or on being removed, instead of aging.
         if (!this.canBlockStay(stayArgs)) {
-            growTop(new Object[]{world, pos, state});
+            turnToLogOrDrop(stayArgs);
         } else if (world.random.nextInt(5) == 0) {
             int age = ((Integer) state.getValue(new Object[]{AGE})).intValue();
             if (age < 2) {
@@ -118,10 +127,20 @@
         BlockState state = (BlockState) args[2];
         BlockContext iblockcontext = (BlockContext) args[3];
         ItemStack itemStack = (ItemStack) args[4];
-        // Facing is rewritten from the context's yaw through Direction.fromRotation, replacing the
-        // facing in the state argument; age is kept.
-        double yaw = iblockcontext.yaw;
-        Direction direction = Direction.fromRotation(new Object[]{yaw});
+        // The facing in the state argument is kept as long as it points at a jungle log. Age is
+        // kept in every case.
+        Direction direction = (Direction) state.getValue(new Object[]{stateHolder});
+        if (!this.canBlockStay(new Object[]{world, pos, state})) {
+            // Otherwise the side being looked at is tried first, then the remaining sides.
+            Direction viewed = directionFromYaw(new Object[]{iblockcontext});
+            Direction support = findJungleLog(new Object[]{world, pos, viewed});
+            if (support != null) {
+                direction = support;
+            } else {
+                // With no log on any side the block simply faces where the context looks.
+                direction = viewed;
+            }
+        }
         BlockState iblockstate = state.withProperty(new Object[]{stateHolder, direction});
         world.setBlockState(new Object[]{pos, iblockstate, 2});
     }
@@ -136,12 +155,27 @@
         float hitZ = ((Float) args[5]).floatValue();
         int meta = ((Integer) args[6]).intValue();
         BlockContext context = (BlockContext) args[7];
-        // A vertical facing argument falls back to NORTH, and its opposite is stored as the
-        // block's facing.
-        if (!facing.getAxis(new Object[0]).isHorizontal(new Object[0])) {
+        boolean sideClicked = facing.getAxis(new Object[0]).isHorizontal(new Object[0]);
+        // A vertical facing argument falls back to NORTH. The opposite of the facing argument is
+        // the side of the clicked block, and it is stored when no side has a jungle log.
+        if (!sideClicked) {
             facing = Direction.NORTH;
         }
-        BlockState state = this.getDefaultState(new Object[0]).withProperty(new Object[]{stateHolder, facing.getOpposite(new Object[0])});
+        Direction attached = facing.getOpposite(new Object[0]);
+
+        // A side click names the log directly. After a click on a top or bottom face the view
+        // direction is the better hint, provided there is a context to take it from.
+        Direction preferred = attached;
+        if (!sideClicked && context != null) {
+            preferred = directionFromYaw(new Object[]{context});
+        }
+
+        // The preferred side wins if it has a log; otherwise any other side with one is used.
+        Direction support = findJungleLog(new Object[]{world, pos, preferred});
+        if (support != null) {
+            attached = support;
+        }
+        BlockState state = this.getDefaultState(new Object[0]).withProperty(new Object[]{stateHolder, attached});
         return state.withProperty(new Object[]{AGE, 0});
     }
 
@@ -152,9 +186,10 @@
         BlockState state = (BlockState) args[2];
         Block4 block = (Block4) args[3];
         Object[] stayArgs = new Object[]{world, pos, state};
-        // Same support check as randomTick; the changed block argument is not consulted.
+        // Same support check and same reaction as randomTick; the changed block argument is not
+        // consulted.
         if (!this.canBlockStay(stayArgs)) {
-            growTop(new Object[]{world, pos, state});
+            turnToLogOrDrop(stayArgs);
         }
     }
 
@@ -163,10 +198,75 @@
         World world = (World) args[0];
         BlockPos pos = (BlockPos) args[1];
         BlockState state = (BlockState) args[2];
-        // The support is looked up one step from pos in the facing direction, so facing must point
-        // at the log.
-        BlockState log = world.getBlockState(new Object[]{pos.offset(new Object[]{state.getValue(new Object[]{stateHolder})})});
-        return log.getBlock(new Object[0]) == Blocks.LOG && log.getValue(new Object[]{ForestBiome.woodTypeKey}) == WoodType.JUNGLE;
+        Direction facing = (Direction) state.getValue(new Object[]{stateHolder});
+        return hasJungleLog(new Object[]{world, pos, facing});
+    }
+
+    // Tells whether the block one step from pos in the given direction is a jungle log. Logs of
+    // other woods do not count.
+    private boolean hasJungleLog(Object[] args) {
+        World world = (World) args[0];
+        BlockPos pos = (BlockPos) args[1];
+        Direction side = (Direction) args[2];
+        BlockState log = world.getBlockState(new Object[]{pos.offset(new Object[]{side})});
+        // The wood type is only read once the block is known to be a log.
+        if (log.getBlock(new Object[0]) != Blocks.LOG) {
+            return false;
+        }
+        return log.getValue(new Object[]{ForestBiome.woodTypeKey}) == WoodType.JUNGLE;
+    }
+
+    // Finds a horizontal side of pos that has a jungle log, or returns null if there is none. The
+    // preferred side is tried first, then the two sides beside it, and the opposite side last, so
+    // a block that hangs correctly never moves and others turn as little as possible.
+    private Direction findJungleLog(Object[] args) {
+        World world = (World) args[0];
+        BlockPos pos = (BlockPos) args[1];
+        Direction preferred = (Direction) args[2];
+        if (hasJungleLog(new Object[]{world, pos, preferred})) {
+            return preferred;
+        }
+
+        Direction opposite = preferred.getOpposite(new Object[0]);
+        for (int i = 0; i < SIDE_COUNT; i++) {
+            Direction side = Direction.fromHorizontalIndex(new Object[]{i});
+            // The preferred side has already failed, and the opposite side has to wait.
+            if (side == preferred || side == opposite) {
+                continue;
+            }
+            if (hasJungleLog(new Object[]{world, pos, side})) {
+                return side;
+            }
+        }
+
+        if (hasJungleLog(new Object[]{world, pos, opposite})) {
+            return opposite;
+        }
+        return null;
+    }
+
+    // The direction the context looks in, taken from its yaw.
+    private Direction directionFromYaw(Object[] args) {
+        BlockContext context = (BlockContext) args[0];
+        double yaw = context.yaw;
+        return Direction.fromRotation(new Object[]{yaw});
+    }
+
+    // Called once the facing side has lost its log: hangs the block on another jungle log beside
+    // it, or removes it through growTop when there is none.
+    private void turnToLogOrDrop(Object[] args) {
+        World world = (World) args[0];
+        BlockPos pos = (BlockPos) args[1];
+        BlockState state = (BlockState) args[2];
+        Direction facing = (Direction) state.getValue(new Object[]{stateHolder});
+        Direction support = findJungleLog(new Object[]{world, pos, facing});
+        if (support == null) {
+            growTop(new Object[]{world, pos, state});
+            return;
+        }
+        // Only the facing changes, so the block keeps its age. Flag 2 is the one used for aging.
+        BlockState turned = state.withProperty(new Object[]{stateHolder, support});
+        world.setBlockState(new Object[]{pos, turned, 2});
     }
 
     private void growTop(Object[] args) {
@@ -222,8 +322,13 @@
         BlockPos pos = (BlockPos) args[1];
         BlockState state = (BlockState) args[2];
         boolean isClient = ((Boolean) args[3]).booleanValue();
-        // Growable only below age 2; canGrowNow always returns true, so this is the only limit.
-        return ((Integer) state.getValue(new Object[]{AGE})).intValue() < 2;
+        // Growable only below age 2 and with a jungle log on some horizontal side; canGrowNow
+        // always returns true, so these are the only limits.
+        if (((Integer) state.getValue(new Object[]{AGE})).intValue() >= 2) {
+            return false;
+        }
+        Direction facing = (Direction) state.getValue(new Object[]{stateHolder});
+        return findJungleLog(new Object[]{world, pos, facing}) != null;
     }
 
     @Override
@@ -241,6 +346,13 @@
         Random random = (Random) args[1];
         BlockPos pos = (BlockPos) args[2];
         BlockState state = (BlockState) args[3];
+        // A block whose own side is empty turns to the log that canGrow found, in the same write
+        // that raises its age. A block that hangs correctly gets its own facing back.
+        Direction facing = (Direction) state.getValue(new Object[]{stateHolder});
+        Direction support = findJungleLog(new Object[]{world, pos, facing});
+        if (support != null) {
+            state = state.withProperty(new Object[]{stateHolder, support});
+        }
         // Adds one to AGE with no cap of its own; the bound of 2 is checked in canGrow, not here.
         state = state.withProperty(new Object[]{AGE, Integer.valueOf(((Integer) state.getValue(new Object[]{AGE})).intValue() + 1)});
         world.setBlockState(new Object[]{pos, state, 2});
